Touch input loses parts of a gesture today. When the system batches several move samples into one motion event, only the latest position becomes a drag event, so a fast swipe or a drawn stroke reaches the game as a few widely spaced points. A cancel is also handled only for a single pointer. If a multi-touch gesture is taken away, every other finger stays marked down indefinitely. The game should receive every batched move sample in the order it happened, and a cancel should release every pointer it carries.

onTouch runs on the UI thread and turns each MotionEvent into TouchEvent objects. The loop visits every pointer index, but the filter lets a pointer through only when the action is ACTION_MOVE or when the index equals event.getActionIndex(). It also drops any pointer id of MAX_POINTERS or above. For each pointer that passes, one TouchEvent is built from event.getX(i) and event.getY(i), and those truncated values are stored in touchX and touchY. The switch then picks TOUCH_DOWN, TOUCH_UP or TOUCH_DRAGGED, or skips the add for any other action.

The first gap comes from how Android delivers moves. A single ACTION_MOVE can carry several earlier samples in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code only reads getX(i) and getY(i), which is the newest sample, so each move yields exactly one drag per pointer however many samples arrived. Suppose pointer 0 moves with a history of two samples at (10,10) and (20,15) and a current position of (30,20). Today the list gets one TOUCH_DRAGGED at (30,20). Anything drawing a line through the touches sees a jump from wherever the last event left off straight to (30,20).

The second gap is in cancel handling. The switch comment says a cancel counts as a release so that no pointer is left marked down. The filter only treats ACTION_MOVE as concerning every pointer, though. For ACTION_CANCEL, getActionIndex carries no pointer index and returns 0, so only the pointer at index 0 gets a TOUCH_UP and has its isTouched flag cleared. Suppose pointers 0 and 1 are both down when a parent view intercepts the gesture. Pointer 0 is released and isTouched[1] stays true. A game polling isTouchDown(1) then sees a finger that is no longer there, and it never gets an up event for it. The comment promises more than the code does.

Both problems come from onTouch reading only part of what a motion event carries. I address them together as one rework of how events are collected, so that each MotionEvent is translated completely. For the cancel, the simplest fix is to widen the filter so a cancel, like a move, concerns every pointer. I compute that once before the loop as a boolean covering ACTION_MOVE and ACTION_CANCEL. The existing switch already maps ACTION_CANCEL to TOUCH_UP with isTouched cleared, so each pointer in the cancel gets exactly that. The pointer id limit still applies, and the cancel comment gets reworded to say it releases every pointer.

For the history, I considered reading each pointer's history inside the existing loop, just before its current sample. That would order the events pointer by pointer: all of pointer 0's samples, then all of pointer 1's. With two fingers moving at once, the list would no longer be in time order across pointers, and a consumer pairing the two fingers sample by sample would see them out of step. Instead I add a private helper that walks the history moment first. For each historical index h it adds one TOUCH_DRAGGED per pointer, then moves on to h+1. onTouch calls it before the main loop when the action is ACTION_MOVE, so the current samples added by the loop come last and the whole list stays in time order.

The helper applies the same pointer id limit as the loop, truncates the same way, and writes touchX and touchY as it goes. That write is harmless because the main loop then overwrites both arrays with the current sample. After the move, getTouchX and getTouchY still return the newest position, exactly as today. The helper is not synchronized itself. It is private and only called from onTouch, which already holds the lock, so the list and arrays are still never seen half updated by getTouchEvents or the polling methods.

Taking the earlier example again, the new code produces three TOUCH_DRAGGED events for pointer 0, at (10,10), (20,15) and (30,20), in that order, and touchX[0] ends at 30. With two pointers and a history of one sample, the order is pointer 0 historical, pointer 1 historical, pointer 0 current, pointer 1 current. For the cancel example, both pointers now get a TOUCH_UP at their cancel positions, and isTouched[0] and isTouched[1] both end up false.

Some cases stay as they are. A move with an empty history makes the helper add nothing, so the result is identical to today. Down, pointer down, up and pointer up still go only through the action index, because the widened condition covers only move and cancel. Hover and other unknown actions still hit the default branch and skip the add. If getHistorySize is nonzero for a non-move action, it does not matter, because the helper only runs for ACTION_MOVE. Pointer ids at or above MAX_POINTERS are skipped in both places, so the arrays are never indexed out of range.

Callers do notice a difference. getTouchEvents can now return more drag events per frame than before, one per historical sample per pointer, and after a cancel it contains an up event for each pointer that was down. That is the point of the change, but code that assumed at most one drag per pointer per frame might behave differently. Each TouchEvent is still newly built, so the returned list can be kept as before. The class header comment and the comment on the touchEvents field describe what events are produced, so I update both to mention batched samples and the multi-pointer cancel.

The public surface does not change. The constructor that GLGame calls with its GL view keeps its signature and still registers the listener, and every Input method keeps its signature. The only new member is the private helper. Events still land in the same list that getTouchEvents swaps out.

A test should pin down three things. A mock move event with two historical samples and one pointer should yield three drag events in time order. A two-pointer move with history should yield events interleaved by moment rather than by pointer. A two-pointer cancel should yield two TOUCH_UP events and leave isTouchDown false for both ids. It is also worth checking that a move with a pointer id of 10 adds nothing for that pointer, from history or from the current sample.

@@ -2,7 +2,8 @@
  * Collects touches on the UI thread in onTouch and hands them to the GL thread. It keeps
  * per-pointer down flags and last positions for polling, and a list of events that getTouchEvents
  * swaps out whole. Every method is synchronized on this object, so a reader never sees the list or
- * the arrays half updated. Pointer ids of 10 and above are dropped.
+ * the arrays half updated. Pointer ids of 10 and above are dropped. A move yields a drag for every
+ * sample the system batched into it, oldest first, and a cancel releases every pointer it carries.
  */
 package com.talradex.framework.impl;
 
@@ -24,8 +25,8 @@
     final int[] touchX = new int[MAX_POINTERS];
     final int[] touchY = new int[MAX_POINTERS];
     /**
-     * Not final, because getTouchEvents replaces it. A new TouchEvent is built for each event, so
-     * none is reused.
+     * Not final, because getTouchEvents replaces it. A new TouchEvent is built for each event and
+     * for each batched move sample, so none is reused.
      */
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 
@@ -36,15 +37,21 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        // The samples batched into a move come first, so the events stay in the order they happened.
+        if (action == MotionEvent.ACTION_MOVE)
+            addHistoricalDrags(event);
+        // A move and a cancel concern every pointer; the other actions concern the one at the
+        // action index.
+        boolean everyPointer = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
-            // Only a move concerns every pointer; the other actions concern the one at the action index.
-            if ((action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) || pointer >= MAX_POINTERS)
+            if ((!everyPointer && i != event.getActionIndex()) || pointer >= MAX_POINTERS)
                 continue;
             TouchEvent touchEvent = new TouchEvent();
             touchEvent.pointer = pointer;
             // Positions are truncated to whole view pixels and kept for getTouchX and getTouchY,
-            // for moves as well.
+            // for moves as well. The batched samples of a move were added before this, so the
+            // latest position is the one kept.
             touchEvent.x = touchX[pointer] = (int) event.getX(i);
             touchEvent.y = touchY[pointer] = (int) event.getY(i);
             switch (action) {
@@ -55,8 +62,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                // A cancel counts as a release, so no pointer is left marked down when the gesture
-                // is taken away.
+                // A cancel counts as a release of every pointer it carries, so no pointer is left
+                // marked down when the gesture is taken away.
                 case MotionEvent.ACTION_CANCEL:
                     touchEvent.type = TouchEvent.TOUCH_UP;
                     isTouched[pointer] = false;
@@ -73,6 +80,29 @@
         }
         // Returning true keeps the view sending the rest of the gesture here.
         return true;
+    }
+
+    /**
+     * Adds a TOUCH_DRAGGED event for each sample that the system batched into a move before its
+     * current one, oldest first, so a fast drag keeps its whole path. The samples of one moment are
+     * added for every pointer before the next moment begins. Called only from onTouch, which holds
+     * the lock.
+     */
+    private void addHistoricalDrags(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointer = event.getPointerId(i);
+                if (pointer >= MAX_POINTERS)
+                    continue;
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                touchEvent.pointer = pointer;
+                touchEvent.x = touchX[pointer] = (int) event.getHistoricalX(i, h);
+                touchEvent.y = touchY[pointer] = (int) event.getHistoricalY(i, h);
+                touchEvents.add(touchEvent);
+            }
+        }
     }
 
     @Override
